A chase-love task knows its favor, need_cnt, begin_time and end_time, but it cannot answer the questions a screen asks of it. Each caller must work out for itself whether the requirement is met, how much favor is still missing, how far along the task is as a percentage, and whether a given time falls inside the task's window. The view-type codes 53 and 54 are also bare numbers that every switch has to repeat. The task entry should answer these questions itself, safely for odd values, and its two view types should have names callers can use.

Today the class is a plain holder. It has public int fields for favor, need_cnt, begin_time and end_time, getters and setters for each, and a getItemType that returns 53 when add_favor is 0 and 54 otherwise. Nothing in the class relates favor to need_cnt, or begin_time and end_time to any moment. Those are the things a task list has to show: whether a task is done, how far along it is, and whether it is running.

I know the list adapter switches on getItemType and, for this task, feeds a horizontal progress bar with need_cnt / 100 as the maximum and favor / 100 as the progress. Every screen that shows a task this way repeats the arithmetic, and any rule about odd values gets decided there, case by case. The integer division also throws away everything below 100. That is the adapter's choice and I leave it alone. Still, it shows the entity offers no better answer that a caller could reach for.

The view types have the same weakness. 53 and 54 exist only inside getItemType, so any switch over item types has to use the same literals and hope they stay in step. I am adding two public static final constants with those exact values, ITEM_TYPE_PLAIN for 53 and ITEM_TYPE_ADD_FAVOR for 54, and rewriting getItemType in terms of them. The values do not change, so the existing switch in the adapter keeps working as it does. Callers can move to the names whenever they like. The condition moves into a small hasAddFavor method that tests add_favor != 0. That is the exact negation of the present add_favor == 0 check, so 5 still gives 54, -1 still gives 54, and 0 still gives 53.

For progress I am adding three methods: isNeedReached, getRemainingFavor and getProgressPercent. I am not adding a single method that returns scaled values for the progress bar. Scaling by 100 is a display decision the adapter makes, and baking it into the entity would freeze it. A percentage and a remaining amount are meaningful on their own and can be checked without any view.

The edge cases need care because every int here can hold anything the server sends. If need_cnt is 0 or negative, a percentage would mean dividing by zero. I define such a task as already reached: isNeedReached returns true and getProgressPercent returns 100. A freshly constructed task has all ints at 0, so it now reports reached and 100 percent. I state this in the constructor comment so nobody is surprised by it. Negative favor gives 0 percent, never a negative number. Favor above need_cnt is clamped to 100, so a bar built from the percentage cannot overflow.

Overflow is the other trap. favor * 100 in int arithmetic wraps once favor passes roughly 21 million. So I widen to long before multiplying, then take the minimum with 100 and cast back. Likewise need_cnt - favor can exceed the int range when favor is very negative. getRemainingFavor computes it in long, returns 0 when the result is zero or less, and caps it at Integer.MAX_VALUE otherwise.

Two concrete inputs show the behaviour. With need_cnt 500 and favor 200, the class today offers nothing, and the adapter's bar gets max 5 and progress 2. With the new methods, getProgressPercent gives 200 * 100 / 500 = 40, getRemainingFavor gives 300, and isNeedReached gives false. With need_cnt 500 and favor 700, the percentage is 140 before the clamp and 100 after it. Remaining is 700 subtracted from 500, which is below zero, so it returns 0, and isNeedReached is true. The three answers agree in every case I can construct. Remaining is 0 exactly when reached is true, provided need_cnt is positive. When need_cnt is 0 or less, isNeedReached and getProgressPercent report completion, and getRemainingFavor returns 0 only when favor is at least need_cnt.

For the time window I am adding isOpenAt(int time). It returns true when begin_time <= time and time <= end_time, with both ends included. The class deliberately fixes no unit for these ints, and I keep it that way. The method takes the caller's time as an int and compares it directly, so the caller has to pass the same unit the fields use. I update the comment above begin_time and end_time to say so, because "the class sets no unit or range" is now only half of the story. If end_time is earlier than begin_time, no time satisfies both comparisons, so such a task is never open. I prefer that over treating some value like 0 as "no end", because nothing in these fields says what 0 should mean. A new task with both times at 0 is therefore open only at time 0, and the constructor comment mentions this too.

I am deliberately not touching status. The adapter reads the same status values with different meanings depending on the item: 1 is pending in one branch and under review in another, and 10000 is checked separately. Any named status helpers on this class would claim a single meaning that the callers do not share.

Everything else stays as it is. The fields, getters, setters and their finality are unchanged. The constructor still sets only image and title to empty strings. The serialized shape also stays the same, because static final constants and methods add nothing to an instance's fields. The header comment gets rewritten to name the two constants and the new questions the task can answer. The getItemType comment is updated to mention the names next to the numbers it already gives.

A test should pin down several things. Both constants must equal 53 and 54, and getItemType must return them for add_favor 0, 5 and -1. getProgressPercent must return 40 for 200 of 500, 100 for 700 of 500, 0 for favor -3, and 100 for need_cnt 0. It must also return 100, not a wrapped negative, for favor 30,000,000 against need_cnt 20,000,000. getRemainingFavor must return 300, 0, and Integer.MAX_VALUE for need_cnt Integer.MAX_VALUE with favor -1. isOpenAt must be true at both bounds, false one step outside each, and false everywhere when end_time is below begin_time.

@@ -1,8 +1,10 @@
 /*
  * Holds one task entry with favor values, begin and end times, requirement fields, a status, an
  * image and a title, for a multi-type list. Its view type is not fixed: getItemType picks between
- * two codes from add_favor alone, so setting add_favor decides which layout the adapter uses. The
- * constructor sets only the two strings, so each int field starts at 0.
+ * the two named codes ITEM_TYPE_PLAIN and ITEM_TYPE_ADD_FAVOR from add_favor alone, so setting
+ * add_favor decides which layout the adapter uses. Besides plain access, the task answers how far
+ * favor has come toward need_cnt and whether a given time falls within its begin and end times.
+ * The constructor sets only the two strings, so each int field starts at 0.
  */
 package com.garlenor.love.project.model.data;
 
@@ -13,11 +15,21 @@
  */
 public final class SysLoverSpaceTask implements MultiItemEntity {
     /**
+     * View type for a task whose add_favor is 0.
+     */
+    public static final int ITEM_TYPE_PLAIN = 53;
+    /**
+     * View type for a task whose add_favor is anything but 0.
+     */
+    public static final int ITEM_TYPE_ADD_FAVOR = 54;
+
+    /**
      * The only field getItemType reads; a zero here and a non-zero here lead to different layouts.
      */
     public int add_favor;
     /**
-     * Plain ints, not longs; the class sets no unit or range for these times.
+     * Plain ints, not longs; the class sets no unit or range for these times. isOpenAt compares a
+     * caller's time against both directly, so the caller must pass the same unit.
      */
     public int begin_time;
     public int end_time;
@@ -109,10 +121,60 @@
         this.title = title;
     }
 
+    /**
+     * Whether add_favor is set; this is the same test getItemType uses.
+     */
+    public final boolean hasAddFavor() {
+        return add_favor != 0;
+    }
+
+    /**
+     * Whether favor has reached need_cnt. A task that needs 0 or less counts as reached.
+     */
+    public final boolean isNeedReached() {
+        return need_cnt <= 0 || favor >= need_cnt;
+    }
+
+    /**
+     * How much favor is still missing before need_cnt is reached; never below 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int getRemainingFavor() {
+        long remaining = (long) need_cnt - favor;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * favor as a share of need_cnt, from 0 to 100 and rounded down. A task that needs 0 or less
+     * reports 100; negative favor reports 0.
+     */
+    public final int getProgressPercent() {
+        if (need_cnt <= 0) {
+            return 100;
+        }
+        if (favor <= 0) {
+            return 0;
+        }
+        long percent = (long) favor * 100 / need_cnt;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
+     * Whether time lies within begin_time and end_time, both ends included. time must use the
+     * same unit as the two fields. A task whose end_time is before its begin_time is never open.
+     */
+    public final boolean isOpenAt(int time) {
+        return begin_time <= time && time <= end_time;
+    }
+
 
     /**
      * Starts image and title empty; every int field keeps Java's default 0, so a new task reports
-     * view type 53 until add_favor is set.
+     * view type ITEM_TYPE_PLAIN (53) until add_favor is set. With need_cnt at 0 it also counts as
+     * reached at 100 percent, and with both times at 0 it is open only at time 0.
      */
     public SysLoverSpaceTask() {
         super();
@@ -122,8 +184,9 @@
 
     @Override
     public int getItemType() {
-        // Tests add_favor against zero only: 0 gives 53, and any other value, positive or
-        // negative, gives 54 (for example, 5 gives 54 and -1 also gives 54).
-        return add_favor == 0 ? 53 : 54;
+        // Tests add_favor against zero only: 0 gives ITEM_TYPE_PLAIN (53), and any other value,
+        // positive or negative, gives ITEM_TYPE_ADD_FAVOR (54) (for example, 5 gives 54 and -1
+        // also gives 54).
+        return hasAddFavor() ? ITEM_TYPE_ADD_FAVOR : ITEM_TYPE_PLAIN;
     }
 }
